The login screen loses the Instagram-to-Facebook migration if the fragment is recreated while it is under way. This can happen on rotation, or when the system destroys the activity behind the Facebook login screen. The recreated screen forgets it was migrating and shows the Instagram button and the plain login title again. It also drops a Facebook result that arrives afterwards, so the user is never signed in and never sees the MERGE_FB step. The screen should keep its migration state, the pending provider and its Facebook result handling across recreation, so the move finishes as it does without interruption.

Three pieces of state drive the migration flow, and none of them survives recreation. mFrom and mIsMigrateIg start out from the fragment arguments in onViewCreated. The InstagramMigrateDialogFragment later overwrites them: when the user agrees to move from Instagram to Facebook, the dialog sets mFrom to From.Migrate and mIsMigrateIg to true, refreshes the views and calls loginViaFacebook(false). mPendingNotifySuccess is set only in signIn, while the MERGE_FB dialog is open. All three are plain fields. When the fragment is rebuilt, onViewCreated reads the arguments again, so the dialog's changes are gone.

The Facebook callback is the worse problem. callbackManager is a fresh CallbackManager on every fragment instance, and the only place that registers a FacebookCallback on it is loginViaFacebook itself. The Facebook login opens another activity. If our activity is destroyed while that one is in front, the recreated fragment has a new callbackManager with no callback on it. onActivityResult still forwards the result to callbackManager, which has nothing to hand it to. The Facebook token is therefore silently dropped.

Take a concrete run. The user signs in with Instagram, the LOGGED_IN_IG dialog appears and the user chooses to migrate. Now mIsMigrateIg is true and the Facebook login screen is open. Suppose the system destroys our activity and the user then finishes the Facebook login. Today the recreated fragment reads migrate_ig from the arguments, which is probably false on this path, so the title reverts to login_title and the Instagram button is visible again. The Facebook result reaches a callbackManager with no callback, so signIn is never called. Once the state is saved and the callback is registered up front, the restored fragment has mIsMigrateIg true and mFrom Migrate. onSuccess fires and calls signIn with Facebook, and the mIsMigrateIg branch shows the MERGE_FB dialog as it would without the interruption.

For the callback, I move the registration out of loginViaFacebook into its own private method and call it from onViewCreated. Every view then has a callback before any result can arrive. Fragment results are probably delivered after the view exists again, because the host recreates the view by onStart. loginViaFacebook keeps its public signature, which the migrate dialog calls with false, and now only starts the login. I considered registering lazily inside onActivityResult. That would split the callback away from the place the login starts and make the order of calls fragile, so I rejected it. Registering again on every view is harmless, because registerCallback binds the single login callback for that callbackManager.

For the fields, I add onSaveInstanceState and write mFrom under From.EXTRA and mIsMigrateIg under "migrate_ig", the same keys the arguments use. onViewCreated can then read from savedInstanceState when it exists and fall back to the arguments otherwise, with no second set of reads. mFrom goes back through putParcelable, because it is already read with getParcelable. mPendingNotifySuccess is stored by its enum name and restored with valueOf. SocialProvider is probably an enum, given the existing name() call and the == comparisons. I write the name only when a provider is pending, so a missing key means null.

The edge cases are modest. With a null savedInstanceState nothing changes, and the arguments are read exactly as before. A null mFrom is stored and restored as null. mPendingNotifySuccess matters mostly when the screen rotates while MERGE_FB is open. The dialog then calls notifySuccess with the restored provider instead of null. notifySuccess ignores the provider today, so nothing visible changes there, but the field stays truthful. The comments on mIsMigrateIg, mPendingNotifySuccess and callbackManager describe where the values come from and where the callback is registered, so they have to follow the change.

A test should recreate the fragment after the dialog has switched it into migration. It should check that mIsMigrateIg is true, mFrom is Migrate and the Instagram button is gone. It should then deliver a Facebook activity result to the recreated fragment and check that signIn runs and reaches the MERGE_FB branch. A second case should recreate the fragment while mPendingNotifySuccess is Facebook and check that the value comes back. A fresh launch with no saved state should still take everything from the arguments.

@@ -55,18 +55,19 @@
 
     public CompositionLoginActivity.From mFrom;
     /**
-     * Read from the "migrate_ig" argument; it hides the Instagram button and routes a Facebook
-     * sign-in through the MERGE_FB dialog.
+     * Read from the "migrate_ig" argument, or from the saved state once the fragment is recreated;
+     * it hides the Instagram button and routes a Facebook sign-in through the MERGE_FB dialog.
      */
     public boolean mIsMigrateIg;
     /**
      * The provider whose success is held back while the MERGE_FB dialog is open; only signIn sets
-     * it.
+     * it, and it is kept in the saved state.
      */
     public SocialProvider mPendingNotifySuccess;
-    /**
-     * Receives the activity results that onActivityResult forwards; the Facebook callback
-     * registered in loginViaFacebook fires only through it.
+    private static final String EXTRA_PENDING_NOTIFY_SUCCESS = "pending_notify_success";
+    /**
+     * Receives the activity results that onActivityResult forwards; the Facebook callback that
+     * onViewCreated registers fires only through it.
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -78,9 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
+        // A recreated fragment takes the migration state it saved, which the migrate dialog may have
+        // changed since launch; a new one starts from its arguments.
+        Bundle args = savedInstanceState != null ? savedInstanceState : requireArguments();
         mFrom = args.getParcelable(CompositionLoginActivity.From.EXTRA);
         mIsMigrateIg = args.getBoolean("migrate_ig");
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(EXTRA_PENDING_NOTIFY_SUCCESS);
+            mPendingNotifySuccess = pending != null ? SocialProvider.valueOf(pending) : null;
+        }
+        registerFacebookCallback();
         view.findViewById(R.id.login_facebook).setOnClickListener(v -> loginViaFacebook(true));
         view.findViewById(R.id.login_instagram).setOnClickListener(v -> loginViaInstagram());
         updateViews(view);
@@ -92,9 +100,12 @@
         view.findViewById(R.id.login_instagram).setVisibility(mIsMigrateIg ? View.GONE : View.VISIBLE);
     }
 
-    public void loginViaFacebook(boolean userAction) {
-        LoginManager manager = LoginManager.getInstance();
-        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+    /**
+     * Registers the Facebook callback on callbackManager. It runs for every new view, so a Facebook
+     * result that arrives after the fragment was recreated still reaches onSuccess.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 signIn(SocialProvider.Facebook, result.getAccessToken().getToken());
@@ -111,9 +122,12 @@
                 if (!UtilsCommon.isDead(CompositionLoginFragment.this)) ErrorHandler.handle(requireContext(), error, getView());
             }
         });
+    }
+
+    public void loginViaFacebook(boolean userAction) {
         // Only the public_profile read permission is requested; the outcome arrives through
-        // onActivityResult and callbackManager.
-        manager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        // onActivityResult and callbackManager, whose callback onViewCreated has registered.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
 
     public void loginViaInstagram() {
@@ -140,6 +154,17 @@
         }
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so onViewCreated reads either bundle the same way.
+        outState.putParcelable(CompositionLoginActivity.From.EXTRA, mFrom);
+        outState.putBoolean("migrate_ig", mIsMigrateIg);
+        if (mPendingNotifySuccess != null) {
+            outState.putString(EXTRA_PENDING_NOTIFY_SUCCESS, mPendingNotifySuccess.name());
+        }
     }
 
     public void signIn(SocialProvider provider, String providerToken) {
